The city picker lets the user search, but every row shows the city name as plain text, so nothing tells the user why a city is in the results or which part of a long name matches. Make the matching part of each name stand out in bold, ignoring case and accents and preferring the start of a word. If the search text is not found as a whole, mark its words separately. Rows already on screen should follow the typing. Names without a match, and all names when the search is empty, stay plain. Searching, paging and picking a city keep working as they do.

The picker is a search field above a list, and the two barely relate visually. When a row is bound, the present code casts the item view to TextView and gives it city.getName() as it is. The query field sits in the same object and holds the current search text, but binding never looks at it. The information needed to explain a result is already in the dialog; it just never reaches the row.

This matters because the server does the searching. The user types a few letters and gets back names the server considers a match, and the dialog offers no hint about the reason. With several similar names on screen, the eye has to find the typed letters in each row by itself. Marking them is purely presentation, so it belongs here and needs nothing new from the owner.

I want the mark to be a bold span on the name rather than a change to the string. A SpannableString with a StyleSpan keeps the characters identical and needs no colour or other resource. The row layout stays simple_list_item_1, and a name with no match is displayed as it is today.

The match itself cannot be a plain indexOf. With the query "sao" and the name "São Paulo", a case-sensitive search finds nothing, and lowering the case alone still leaves "são" against "sao". So I compare folded forms of both: each character is decomposed, its base letter is kept, and that is lowered. Today that row shows "São Paulo" with no mark; with folding, the name becomes "sao paulo", the match starts at 0, and the first three characters, "São", turn bold.

The folding has to preserve length, because positions found in the folded name are applied to the real one. Normalizing the whole string and stripping the marks would shift every index after a character that is stored decomposed. Working character by character gives exactly one output character per input character, so the index carries over directly. The cost is that a name stored with separate combining marks may not match an accented query, and then the row is simply plain.

Taking the first character of every decomposition would be wrong for some scripts. A Hangul syllable decomposes into several letters, so keeping only the first would make different syllables with the same initial look equal and mark the wrong text. I therefore accept the base letter only when what follows it is a non-spacing mark, and otherwise keep the original character. That covers accented Latin and Cyrillic letters and leaves syllables whole.

A short query often occurs more than once in a name. Marking every occurrence makes a one-letter search speckle the whole row, so I mark one place, preferring the start of a word. For "st" in "West Stow" the first occurrence is at 2, inside "West", but the one at 5 follows a space, so characters 5 and 6 become bold. If no occurrence starts a word, as with "an" in "San Juan", the first one, at 1, is used.

Several words need a second rule. "new york" is found whole in "New York" and gets a single span. "york new" is not found whole, yet the server may well return the city for it, so each word is then looked up separately, giving 4 to 8 and 0 to 3. Leading and trailing spaces are trimmed first, because a trailing space while typing should not lose the match, and a query of only spaces counts as empty.

Rows already on screen have to follow the typing. Between a keystroke and the arrival of new results the old rows are still there, and without a rebind they would keep the previous marks while rows scrolled into view used the new query. Right after query is set in afterTextChanged, I notify the adapter that the existing range changed. The header comment says edits to the text also call onSearch; telling the adapter first keeps its count consistent even if a listener were to replace the list straight away.

I pass a payload with that notification. A change without one lets the default item animator cross-fade between two holders, which would make the list flicker on every keystroke. With a payload the same holder is reused and its text is just set again. There is no need for a separate partial bind: the ordinary bind sets the text and the click listener for the same city, which is cheap and harmless to repeat. The existing refresh stays on notifyDataSetChanged, which rebinds everything anyway.

The anonymous adapter inside onCreateView is the awkward part. It creates an anonymous ViewHolder and casts itemView at bind time. Adding matching there would bury the view setup further, so I move it to a private inner class with a small holder that keeps its TextView. It still reads the dialog's cities, query and listener, so a click reaches onCitySelected with the same City as before. The adapter field takes the new type, and since it is private nobody outside notices.

A few values need care. setText accepts a null name today and shows an empty row, while a SpannableString cannot be built from null, so the highlighting returns a null name untouched. An empty query returns the name itself without a span. The public methods and the CityListener interface keep their signatures, so the address form that owns the dialog, which sets itself as listener and feeds the list, needs no change.

One thing is worth checking by hand. Bold letters are slightly wider, so a very long name might wrap onto another line and shift the rows below. That could in principle count as a scroll and reach the paging check sooner. The same check already runs on any ordinary scroll after a keystroke, so I do not add special handling, but I would look at a narrow screen with long names.

Tests should pin down the spans rather than the look: "sao" against "São Paulo" gives 0 to 3, "st" against "West Stow" gives 5 to 7, "york new" against "New York" gives two spans, and an empty or unmatched query gives none. A case with two Hangul syllables that share only their initial should give no span either. On the dialog itself, typing with rows present should update their marks, call onSearch once per edit as before, and leave a row click delivering the right city.

@@ -5,12 +5,18 @@
  * onBottomCityList with the current list size as the offset. requestedOffset is reset whenever the
  * list is replaced, so each list length triggers at most one page request. setListener must be
  * called before the view is used, because every callback goes straight to the listener.
+ * Each row shows the match with the search text in bold. The server decides which cities match, so
+ * the marking is only a display aid and never hides a row.
  */
 package com.branenia.ao.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +33,26 @@
 import com.branenia.ao.R;
 import com.branenia.ao.data.entity.address.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * City picker of the address form. The server searches and pages the cities: typing asks the
- * listener for a new search, reaching the end of the list for the next page.
+ * listener for a new search, reaching the end of the list for the next page. The part of a name
+ * that matches the search text is shown in bold.
  */
 public class CityAddressDialog extends DialogFragment {
 
     private final ArrayList<City> cities = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Change payload for a new search text: the rows are rebound in place, without a cross-fade
+    private static final Object QUERY_CHANGED = new Object();
+    private CityAdapter adapter;
     private CityListener listener;
     /**
-     * The current search text. It refills the field when the view is recreated and is sent along
-     * with every page request.
+     * The current search text. It refills the field when the view is recreated, is sent along
+     * with every page request and is marked in the city names.
      */
     private String query = "";
     // Size of the list when the last page was asked for, so one page is asked for once
@@ -74,6 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query = s.toString();
+                // The old results stay until the new ones arrive, so their marks follow the text.
+                adapter.notifyItemRangeChanged(0, cities.size(), QUERY_CHANGED);
                 // A new search starts paging again, so the first page of its results can request
                 // the next one.
                 requestedOffset = -1;
@@ -84,27 +96,7 @@
         RecyclerView rv = v.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                City city = cities.get(position);
-                ((TextView) holder.itemView).setText(city.getName());
-                holder.itemView.setOnClickListener(view -> listener.onCitySelected(city));
-            }
-
-            @Override
-            public int getItemCount() {
-                return cities.size();
-            }
-        };
+        adapter = new CityAdapter();
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,6 +157,56 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with the part that matches the search text in bold. If the text is not found
+     * as a whole, each of its words is looked for on its own.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String text = fold(query).trim();
+        if (name == null || text.isEmpty()) return name;
+        String foldedName = fold(name);
+        SpannableString marked = new SpannableString(name);
+        if (!mark(marked, foldedName, text)) {
+            for (String word : text.split("\\s+")) mark(marked, foldedName, word);
+        }
+        return marked;
+    }
+
+    private static boolean mark(SpannableString marked, String foldedName, String term) {
+        int start = findMatch(foldedName, term);
+        if (start < 0) return false;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Finds the first place where the term starts a word, or else its first place at all.
+     */
+    private static int findMatch(String foldedName, String term) {
+        int first = foldedName.indexOf(term);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(term, index + 1);
+        }
+        return index < 0 ? first : index;
+    }
+
+    /**
+     * Drops case and accents. The length stays the same, so an index in the result is also valid in
+     * the given text.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. A Hangul syllable also has several parts, but stays whole.
+            boolean accented = parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded[i] = Character.toLowerCase(accented ? parts.charAt(0) : c);
+        }
+        return new String(folded);
+    }
+
     public interface CityListener {
         void onCitySelected(City city);
 
@@ -172,4 +214,34 @@
 
         void onBottomCityList(int offset, String query);
     }
+
+    private static class CityViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+
+        CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView;
+        }
+    }
+
+    private class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
+        @NonNull
+        @Override
+        public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CityViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+            City city = cities.get(position);
+            holder.tvName.setText(highlight(city.getName()));
+            holder.itemView.setOnClickListener(view -> listener.onCitySelected(city));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cities.size();
+        }
+    }
 }
